Leaving the game through this channel has no confirmation at all. Calling exit reports success straight away, and the adapter tells the game it shows no exit dialog of its own. A player who presses back by mistake is therefore dropped out of the game.

The adapter should ask the player to confirm before it reports a successful exit. It should also tell the game that it shows this confirmation, so the game does not show a second one. Cancelling must leave the game running. When there is no usable activity, exit should behave as it does today.

Today `exit(Activity activity)` logs, enters a try block and calls `exitSuccessed()` directly. The comment there says so: no channel exit dialog is shown, and success is reported directly. The `showExitDialog` field is documented as never set, so `isShowExitDialog()` always returns false. The QuickSDK layer forwards that value to the game through its own `isShowExitDialog`. The game therefore reads "the channel shows nothing". Depending on how the game is written, it either shows its own confirmation or exits on the first back press.

The gap is that this adapter owns the exit flow for the channel and still leaves the decision entirely to chance. If the game trusts the adapter to handle exit, which is what calling `exit` with the flag false tends to mean in a thin integration, the player gets no second chance. I want the adapter to own the confirmation. It should show a standard Android dialog, report success only when the player confirms, and flip `showExitDialog` to true. That way the game knows not to stack its own dialog on top.

One option the code points toward is to leave `showExitDialog` false and push the confirmation onto the game. That keeps the adapter trivial, but every game built on this channel would then have to repeat the same dialog. A channel adapter is also the usual place for channel-level exit behaviour. The other option is to call into the channel SDK for an exit dialog. The file only ever calls `MaiySDKManager.init`, and I have no evidence of an exit API there. A plain `android.app.AlertDialog` is part of the platform the file already builds against, so it needs nothing new beyond two imports, `AlertDialog` and `DialogInterface`.

Threading matters. `exit` may be called from whatever thread the game uses, and Android dialogs must be created and shown on the UI thread. I wrap the dialog creation in `activity.runOnUiThread`. Inside that runnable I repeat the same `ExCollector.reportError(e, ExNode.EXIT)` / `exitFailed(e)` pair the outer catch already uses. An exception thrown while building or showing the dialog then reaches the exit notifier instead of vanishing on the UI thread. The outer try/catch stays as it is and still guards the synchronous part.

A dialog needs a live activity. If `activity` is null or `activity.isFinishing()` is true, I keep the old behaviour and call `exitSuccessed()` straight away. A finishing activity cannot host a dialog anyway, and falling back to the present path means nothing regresses for a caller that passes no activity. The early return sits inside the try, so an exception from the notifier there is still caught as before.

The confirm button clears the stored reference, dismisses the dialog and calls `exitSuccessed()`. That method calls the exit notifier's `onSuccess`, exactly as the old direct path did. Game code inside `onSuccess` could throw, and the old path caught that in the try block. So I wrap the call in the same reportError / exitFailed handling, so that a throw from the game's callback is treated the same way it is today.

Cancellation is where I have to choose a behaviour. The exit notifier offers `onSuccess` and `onFailed`. A player saying "no, keep playing" is not a failure. Sending `onFailed` would probably make some games log an error or show a toast. So cancel sends no notification at all: the dialog goes away and the game carries on. Both the cancel button and the back key go through `dialog.cancel()`, because the dialog is cancelable. That lands in one `OnCancelListener`. The listener clears the reference and calls a small public `exitCanceled()` that only logs. Keeping it as a named method, next to `exitSuccessed` and the `exitFailed` overloads, matches the existing structure and gives a single place to hook later.

A repeated exit call while the dialog is up should not stack a second dialog. A player hammering the back key would otherwise produce several. I keep the current dialog in an instance field, `exitDialog`. If that field is non-null and `isShowing()`, a new request only logs and returns. Every path that closes the dialog sets the field back to null: confirm, cancel button, back key. The next exit after a cancel therefore builds a fresh dialog bound to the activity passed in that time. All reads and writes of the field happen on the UI thread, inside the runnable or the listeners, so no extra synchronisation is needed.

For the texts I add four private constants next to `tag`: title, message, confirm label and cancel label. That keeps the strings in one place without touching resources the adapter may not ship. They are plain English. Nothing outside the class depends on them, so they can move to resources later.

Other comments have to change with the behaviour. The field comment on `showExitDialog` says it is never set. It becomes a statement that the adapter shows its own confirmation, and the initial value becomes true. The comment inside `exit` about reporting success directly is replaced by one about the fallback case. `isShowExitDialog()` gains a short comment explaining why it returns true. The class comment is extended to mention the exit confirmation.

For callers, two things differ, and both are the point of the change. First, the QuickSDK layer's `isShowExitDialog` now gets true instead of false. Second, `exit` on a live activity no longer fires `onSuccess` synchronously. It fires later, on confirmation, or not at all on cancel. `init`, the version getters and `printThrowableInfo`, which the pay and user adapters call, are untouched. The test that checks "2.0.4" and "5" still holds.

As an example, take a game that calls `exit(activity)` from its back handler with a running activity. Today the exit notifier's `onSuccess` runs before `exit` returns, and `isShowExitDialog()` reports false. After the change, `exit` returns at once and a dialog appears on the UI thread. Pressing the confirm button runs `onSuccess` once. Pressing back or the cancel button closes the dialog with no notifier call, and the game keeps running. A second `exit` while the dialog is open leaves the single dialog in place.

In a second example, the game calls `exit(activity)` from `onDestroy`, after `finish()`, so `isFinishing()` is true. Today that gives an immediate `onSuccess`, and after the change it does the same. The same happens with a null activity, which today is simply never dereferenced.

A test should pin down several things: that `isShowExitDialog()` returns true; that `exit(null)` still calls `onSuccess` synchronously; and, with a Robolectric-style activity, that exit shows exactly one dialog even when called twice. It should also check that confirming triggers `onSuccess` exactly once and that cancelling triggers neither `onSuccess` nor `onFailed`.

@@ -1,6 +1,8 @@
 package com.quicksdk.apiadapter.game9917;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.maiy.sdk.MaiySDKManager;
@@ -13,18 +15,28 @@
 import java.io.StringWriter;
 
 /**
- * Init, exit and version info for the channel.
+ * Init, exit (with its own exit confirmation) and version info for the channel.
  */
 public class SdkAdapter implements ISdkAdapter {
 
     /**
-     * Never set, so isShowExitDialog always returns false.
-     */
-    private boolean showExitDialog = false;
+     * The adapter shows its own exit confirmation, so the game must not show one as well.
+     */
+    private boolean showExitDialog = true;
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Only touched on
+     * the UI thread.
+     */
+    private AlertDialog exitDialog;
     /**
      * Static copy of ActivityAdapter.tag, taken when this class is first initialized.
      */
     private static String tag = ActivityAdapter.tag;
+
+    private static final String EXIT_TITLE = "Exit";
+    private static final String EXIT_MESSAGE = "Do you want to exit the game?";
+    private static final String EXIT_CONFIRM = "Exit";
+    private static final String EXIT_CANCEL = "Cancel";
 
     private static class AdapterHolder {
         private static final SdkAdapter INSTANCE = new SdkAdapter();
@@ -86,11 +98,25 @@
     }
 
     @Override
-    public void exit(Activity activity) {
+    public void exit(final Activity activity) {
         Log.d(tag, "exit");
         try {
-            // No channel exit dialog is shown; success is reported directly.
-            exitSuccessed();
+            // Without a usable activity no dialog can be shown, so success is reported directly.
+            if (activity == null || activity.isFinishing()) {
+                exitSuccessed();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showExitConfirmDialog(activity);
+                    } catch (Exception e) {
+                        ExCollector.reportError(e, ExNode.EXIT);
+                        exitFailed(e);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
@@ -120,6 +146,57 @@
         }
     }
 
+    /**
+     * Shows the exit confirmation. Confirming reports success; cancelling or pressing back closes
+     * the dialog without notifying, so the game keeps running. Must run on the UI thread.
+     */
+    private void showExitConfirmDialog(Activity activity) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A second exit request while the dialog is up does not stack another dialog.
+            Log.d(tag, "exit dialog already showing");
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        dialog.dismiss();
+                        try {
+                            exitSuccessed();
+                        } catch (Exception e) {
+                            ExCollector.reportError(e, ExNode.EXIT);
+                            exitFailed(e);
+                        }
+                    }
+                })
+                .setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitDialog = null;
+                        exitCanceled();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    public void exitCanceled() {
+        Log.d(tag, "exit canceled");
+    }
+
+    /**
+     * Returns true because exit shows the adapter's own confirmation dialog.
+     */
     @Override
     public boolean isShowExitDialog() {
         return showExitDialog;
